The photo viewer takes its tracking page id only from a static value that the opening screen sets just before it launches the viewer. Nothing passes that id in the launch itself, so the viewer can report the wrong id. One case is when the system recreates it after its process was killed: the static value is back to its default "0". Another is when a different screen has overwritten the static value in the meantime. The viewer should accept the page id as part of its launch and keep it across recreation. Existing callers must keep working unchanged.

Today onCreate calls setPageId(pendingRegionCode) and nothing else decides the page id. pendingRegionCode is a private static String that starts as "0" and is changed only through setPendingRegionCode. Many screens that open the viewer call that setter with their own pageId first, but PhotoClickListener and EssayImagesViewInList build the launch Intent without calling it. Because the value is static, it belongs to the process and not to any one viewer instance.

That causes two problems, and both come from the code itself. First, a static field does not survive the process being killed. Suppose the user opens the viewer from a game screen that set "12", sends the app to the background, and the system reclaims the process. When the user comes back, the viewer is recreated from its saved state, pendingRegionCode is "0" again, and the viewer tracks the page as "0". Second, the value is shared by the whole process. If any other screen calls setPendingRegionCode before an existing viewer instance is recreated, for example on a configuration change, the recreated viewer takes the other screen's id. Many screens set this value, so that is a plausible sequence.

The photo list and start position do not have this weakness. They come from the "photo" and "position" intent extras, which the system keeps with the activity record and hands back on recreation. The page id is the only launch input that does not travel with the launch, so the fix is to let it travel the same way and then hold on to it.

I want three sources, checked in order. The first is the saved instance state, so a recreated viewer reports exactly the id it reported before. The second is a new intent extra, so a caller can tie the id to this specific launch. The last is the static pendingRegionCode, so every current caller that only uses setPendingRegionCode behaves exactly as today on a first launch. I put that choice in a small private resolveRegionCode(Bundle) so onCreate stays short and the precedence sits in one commented place.

For the extra, I add a public constant EXTRA_REGION_CODE with the value "region_code". Callers need it by name, so it is public. The existing extras are plain string literals, "photo" and "position", and I leave them alone because callers already build intents with them. I also add a static buildIntent(Context, ArrayList<String>, int, String) that fills "photo", "position" and the new extra. The viewer already has at least two launch paths that build the Intent by hand, and a helper keeps the extra names in one place for anyone who moves to it. It adds the region extra only when the given id is non-null, so passing null falls back to the static value. That needs android.content.Context and android.content.Intent imports.

To save the id I keep it in a new instance field, regionCode, set in onCreate. I also override onSaveInstanceState: it calls super first, then writes the field under a private key. That key is STATE_REGION_CODE, "state_region_code". It is only used inside the saved bundle, never in anything a server or stored file reads. On restore, resolveRegionCode reads it with getString and uses it only if it is non-null. A missing key therefore falls through to the extra and then the static value instead of giving null to setPageId.

I considered saving the static value itself in the bundle and writing it back into pendingRegionCode on restore. That would be wrong. The static value is shared, and overwriting it during restore could change the id another screen is about to use. The id belongs to this instance, so the instance field is the right place for it.

I also thought about saving the current pager position, but ViewPager probably saves and restores its own current item, because it has an id in the layout. The existing code that positions the pager and updates the title stays as it is. This change is only about the page id.

Worked examples. Suppose a caller sets the static value to "12" and launches with no extra. Today the first onCreate tracks "12", and after the process is killed and restored it tracks "0". With the new code the first onCreate resolves "12" from the static value and stores it. onSaveInstanceState writes "12", and the restored onCreate reads "12" back. Now suppose the static value is "12" but the intent carries region_code "30". Today "30" is ignored and "12" is used. With the new code, "30" wins on the first launch and is kept on every recreation after that.

Comments need care. The file header says the page id comes from a static value that callers set. That statement becomes incomplete, so I reword it to mention the extra, the fallback and the persistence. The comment inside setPendingRegionCode says the value stays for every later launch until it is set again. That is still true of the field, but it no longer always decides the page id, so I add that a launch carrying the extra overrides it.

Callers keep compiling and behave the same. setPendingRegionCode keeps its signature and its effect on the static field. A launch without the extra and without saved state still resolves to pendingRegionCode, exactly as today. The pager, the title and onClick are untouched.

A test should pin down the precedence. With only the static value set, the page id equals it. With the extra present, the extra wins over the static value. With a saved bundle containing the key, the saved value wins over both. With a saved bundle missing the key, the result falls back to the extra or the static value. A test should also recreate the activity after changing the static value and check that the page id stays the same.

@@ -1,13 +1,16 @@
 /*
  * Full-screen pager over the photo URLs passed in the "photo" extra, opened at the "position"
  * extra, with a title showing the current photo number out of the total. The page id used for
- * tracking comes from a static value that callers set before launching this screen. Both the back
+ * tracking comes from the "region_code" extra when present, otherwise from a static value that
+ * callers set before launching this screen; it is kept across recreation. Both the back
  * button and the title close the screen.
  */
 package com.cw.gamebox.ui;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
@@ -36,6 +39,15 @@
 	private PhotoPagerAdapter photoAdapter;
 	private static String pendingRegionCode = "0";
 	/**
+	 * Intent extra carrying the page id for this launch; wins over the static value when present.
+	 */
+	public static final String EXTRA_REGION_CODE = "region_code";
+	private static final String STATE_REGION_CODE = "state_region_code";
+	/**
+	 * Page id this screen actually tracks with, kept so a recreated screen reports the same one.
+	 */
+	private String regionCode;
+	/**
 	 * Stays -1 when no photo list was passed, which skips the initial positioning and title.
 	 */
 	private int startPosition = -1;
@@ -51,15 +63,31 @@
 	 * 设置页面统计id
 	 */
 	public static void setPendingRegionCode(String regionCode) {
-		// Static, so the value stays for every later launch until it is set again.
+		// Static, so the value stays for every later launch until it is set again; a launch that
+		// carries EXTRA_REGION_CODE uses the extra instead.
 		pendingRegionCode = regionCode;
+	}
+
+	/**
+	 * Builds the launch intent with the photo list, start position and page id in extras.
+	 * A null regionCode leaves the page id to the static value.
+	 */
+	public static Intent buildIntent(Context context, ArrayList<String> photos, int position, String regionCode) {
+		Intent intent = new Intent(context, PhotoActivity.class);
+		intent.putStringArrayListExtra("photo", photos);
+		intent.putExtra("position", position);
+		if(regionCode != null) {
+			intent.putExtra(EXTRA_REGION_CODE, regionCode);
+		}
+		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
-		setPageId(pendingRegionCode);
+		regionCode = resolveRegionCode(savedInstanceState);
+		setPageId(regionCode);
 		ArrayList strings = getIntent().getStringArrayListExtra("photo");
 		if(strings != null) {
 			photoUrls.addAll(strings);
@@ -76,6 +104,30 @@
 			photoPager.setCurrentItem(startPosition);
 			onPageSelected(startPosition);
 		}
+	}
+
+	/**
+	 * Saved state first, so a recreated screen keeps its page id even if the static value changed
+	 * or was reset; then the launch extra; then the static value.
+	 */
+	private String resolveRegionCode(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_REGION_CODE);
+			if(saved != null) {
+				return saved;
+			}
+		}
+		String extra = getIntent().getStringExtra(EXTRA_REGION_CODE);
+		if(extra != null) {
+			return extra;
+		}
+		return pendingRegionCode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_CODE, regionCode);
 	}
 
 	@Override
